The refresh test ends by asserting that an observer on an already open garages cursor was notified. The test itself writes "5" into the provider right after registering that observer, so the flag is set before any refresh runs. The final check therefore passes even if neither the blanking nor the refetch notifies open cursors. The test should show that the blanking refresh and the refetch each notify that cursor. It should also close the cursor it opens for the observer.

The refresh test builds the home screen and waits for the first download. It then opens a cursor over all garages and registers an anonymous ContentObserver on it. That observer sets `cursorTold[0]` to true whenever it hears of a change. The query result goes straight into `registerContentObserver` and is never kept in a variable, so it is never closed.

After registering the observer, the test writes "availablespaces" = "5" for GNT-003 directly through the content resolver. That is a provider write on the garages URI, the same thing the observer listens for. If the observer works at all, this write already sets `cursorTold[0]` to true. The flag only ever moves from false to true. So by the time the three refresh steps run, the final `assertTrue(cursorTold[0])` is already settled, and the comment beside it is misleading. That comment says "The provider writes reached an observer registered before them", but those writes are not the refresh's.

Two cases show the gap. Take a provider whose blanking and refetch both notify. Today the flag is true after the test's own update and stays true, and the test passes. Now take a provider whose refresh path writes rows without notifying. GNT-003 still goes "5" → "" → "87" through the provider, because `freeSpaces` runs a fresh query each time. The flag is still true from the test's own update, so the test passes too. The test cannot tell these two apart, and telling them apart is the point of the observer check. A list bound to an open cursor would not redraw after a refresh.

The fix I want keeps the flag but scopes it. Right after the test's own update, I assert the flag is true. That pins down that the observer is wired up, so a later false cannot be blamed on the registration. Then I clear the flag. From that point, any true value must come from the refresh machinery.

The first refresh, with the timestamp two minutes back, must leave "5" in place. I do not want to assert that it makes no provider writes at all. The test only says it must keep the free-space value. Whether it rewrites other columns or rows is a detail of the activity that I have not checked, and asserting on it would pin behaviour the task does not ask about. So after that step I only clear the flag again. That way anything this refresh does cannot leak into the next check.

After the blanking refresh, with the timestamp five minutes back and the active network set to null, the value becomes "". That change can only reach the stored row through a provider write. I assert the flag is true there, then clear it. After the refetch with the network restored, the value becomes "87", and I assert the flag is true once more. Each of the two refresh writes now has to notify the open cursor on its own.

For the cursor, I hold the query result in a local variable named `observed` and close it at the end of the method, after the last flag check. Closing it earlier would unregister its self-observer, and the final check would then measure nothing. The anonymous observer body moves out by two indentation levels, because the call no longer hangs off a continuation line. That is only layout.

I considered wrapping everything after the query in try/finally, so the cursor is closed even when an assertion fails. That would re-indent the whole second half of the method for a cursor in a test that is torn down anyway. The one-line close at the end matches how `freeSpaces` already closes its cursor: plainly, after use. I keep that style.

I also considered replacing the boolean flag with a counter of changes and asserting exact counts per step. That would tie the test to how many rows the refresh writes and in how many statements, which is implementation detail. A cleared-and-checked boolean per step asks the right question: did this step tell open cursors anything? It does not over-specify the answer.

The flag handling stays as the one-element array the test already uses, and the observer is still created with a null handler. As far as I can tell, that means `onChange` runs on the thread that dispatches the notification. The existing final assertion already relies on the flag being visible to the test method after `idleUntilDone`. The new intermediate checks rely on the same thing, one right after the test's own update and one right after an `idleUntilDone`.

Nothing outside this test method changes behaviour. `freeSpaces` is untouched, the timestamps and the network toggling stay exactly as they are, and the "5", "" and "87" assertions keep their places and values. No check is dropped. The final `assertTrue(cursorTold[0])` stays, now with a comment saying it covers the fetch alone. Two comments get corrected: the one above the final assertion, and the header comment describing the refresh test, which gains a clause about the per-step notification checks.

The result pins down three things. The observer on an open cursor fires for a direct provider write. The blanking write notifies that cursor even with no active network. The refetch write notifies it again. If a later change to the refresh path bypasses notification, this test now fails at the step that lost it, instead of passing on the strength of its own setup write.

@@ -4,7 +4,8 @@
  * activity and calls idleUntilDone, so the garage download and the free-space fetch that follows
  * it finish before the Garage and OpenningHours tables are read. The refresh test moves the
  * LAST_DYNAMIC_UPDATE_DATE timestamp back to land on either side of the three-minute limit, and
- * switches the shadowed active network off and on between fetches. The failure test swaps the
+ * switches the shadowed active network off and on between fetches, checking after the blanking and
+ * after the fetch that each of them notified a cursor opened before them. The failure test swaps the
  * locations feed file for an error body and restores it in a finally block.
  */
 package com.pelrevio.android.parkeren;
@@ -114,19 +115,24 @@
         // the end.
         final boolean[] cursorTold = { false };
         // The observer sits on a cursor over all garages that is opened before the updates, to
-        // show that later writes notify cursors that are already open.
-        app.getContentResolver().query(Garage.CONTENT_URI, null, null, null, null)
-                .registerContentObserver(new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        cursorTold[0] = true;
-                    }
-                });
+        // show that later writes notify cursors that are already open. The cursor is kept so it
+        // can be closed once the refresh steps have been checked.
+        Cursor observed = app.getContentResolver().query(Garage.CONTENT_URI, null, null, null, null);
+        observed.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                cursorTold[0] = true;
+            }
+        });
         // Writes a known value straight into the provider, so the result tells whether a refresh
         // kept it (5) or fetched again (87).
         ContentValues values = new ContentValues();
         values.put("availablespaces", "5");
         app.getContentResolver().update(Garage.CONTENT_URI, values, "identifier = ?", new String[] { "GNT-003" });
+        // This write is the test's own, so it only shows that the observer is wired up. The flag is
+        // cleared afterwards so that the checks below depend on the refresh writes alone.
+        assertTrue(cursorTold[0]);
+        cursorTold[0] = false;
         long now = new Date().getTime();
 
         // Two minutes ago is 120000 ms, below the three-minute limit of 180000 ms, so the refresh
@@ -135,6 +141,9 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         idleUntilDone();
         assertEquals("5", freeSpaces("GNT-003"));
+        // Whether this refresh touches other rows is not checked; the flag is cleared so that the
+        // blanking below has to set it on its own.
+        cursorTold[0] = false;
 
         // Older than three minutes: blanked even without a network, fetched again with one.
         preferences.edit().putLong("LAST_DYNAMIC_UPDATE_DATE", now - 5 * 60000).commit();
@@ -144,14 +153,19 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         idleUntilDone();
         assertEquals("", freeSpaces("GNT-003"));
+        // Blanking is a provider write, so the cursor opened before it is told. The flag is cleared
+        // again so that the fetch below has to set it on its own.
+        assertTrue(cursorTold[0]);
+        cursorTold[0] = false;
 
         // The same network object is restored, and the next refresh writes the feed's 87 again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         idleUntilDone();
         assertEquals("87", freeSpaces("GNT-003"));
-        // The provider writes reached an observer registered before them.
+        // The fetched value reached the observer registered before the refreshes as well.
         assertTrue(cursorTold[0]);
+        observed.close();
     }
 
     @Test
